A user record has a single name, and that name is also half of its identity. A screen that wants to show the viewer's own label for someone has to overwrite the name, and the record then stops matching the same user elsewhere.

Let a record carry an optional personal label next to the name. It should survive being passed between components, never affect equality or hashing, stay out of field-based JSON mapping, and count as unset when blank. Callers also need one way to get the text to show: label, then name, then phone, otherwise an empty string.

The record has one human-readable name, and that field does two jobs. It is what a screen would naturally show, and it is also compared in equals and mixed into hashCode together with id. As long as everybody shows the name exactly as it came, that is fine. As soon as a viewer wants to see their own label for a contact, the only setter that could carry it is setName, and using it changes which record this is.

The arithmetic makes the damage concrete. Take id 5 with the name "a". The id folds to 5, and 31 * 5 plus the string hash of "a", which is 97, gives 252. If a screen calls setName("b") to show a different label, the hash becomes 253, and equals against an untouched copy with id 5 and name "a" returns false. A HashSet that took the record in while its hash was 252 will then normally fail to find it, although it is still the same user.

One way out would be to compare id alone, so that the name becomes free to change. I reject that because it alters results that existing code gets today: two records with the same id and different names are unequal now, and something may depend on it. It would also still lose the real name whenever a label is written over it. A separate field solves both problems and leaves the existing comparison alone.

So I add a nullable string called remark, with a getter and a setter. It takes part in neither equals nor hashCode. With the same record, setRemark("b") leaves the hash at 252, leaves getName returning "a", and keeps the record equal to its untouched copy. The comment in equals spells out which fields are ignored, so it has to mention the new one, and the class comment's count of ignored fields goes from four to five.

The setter is the right place to decide what an unset label is. Text from an input box often arrives with stray spaces, or as an empty string when the user clears it. I trim the value and store null when nothing is left, so null is the only form of "no label" that the rest of the class has to handle. For example, " Bob " is stored as "Bob", while "   " and null both end up as null.

A label alone would leave each screen to write its own fallback chain, and those chains tend to drift apart. I therefore put the choice on the record, as resolveDisplayName. It returns the remark if there is one, then the name if it has any visible text, then the phone on the same condition, and finally an empty string. It never returns null, so a caller can hand the result straight to a text view.

Two examples show the order. With name "Ann", phone "123" and no remark, it gives "Ann"; after setRemark("Sis") it gives "Sis", and getName still gives "Ann". With a null name and phone "123" it gives "123", where getName gives null and leaves the caller to cope. The name and phone come back exactly as stored, without trimming, because they are not the viewer's input and the existing getters hand them out untouched.

The label also has to survive the trip between components. writeToParcel ends with is_mute, and createFromParcel reads is_mute last before returning, so I write the new string after it and read it at the matching point. Appending at the end leaves the position of every existing value alone. A null string goes through writeString and readString as null, so an unset label needs no extra marker. Reading back through setRemark is harmless, since a value that has already been trimmed comes out of it unchanged.

Changing what goes into the parcel is acceptable because both halves live in this class and change together. Parcels are meant for handing data over, not for long-term storage, so I do not expect old ones to turn up. PrepareCallInfo holds a List<UserSimpleInfo>, and its getter keeps the same type. If it parcels that list element by element, which is probably the case, each element carries its own label with no work needed there.

JSON is the less obvious risk. Records like this are probably filled from server replies by a mapper, and possibly sent back by one. A viewer's private label has no place in such a payload, so I declare the field transient, which the common field-based mappers skip. It has no effect on the parcel code, which names each field by hand. For the same reason the fallback method is not called getDisplayName: a mapper that works from getters could take that for a property. Which mapper the project uses, and how it treats transient fields that have a getter, still has to be checked.

There are some limits I accept. In a set, two equal records with different labels collapse into one entry, and the one already there stays, so its label wins; I note this in the comment in equals because it could surprise someone. String.trim removes only characters up to the ordinary space, so a label made solely of full-width spaces would still count as set. That seems too rare to justify a stripping routine of its own.

A test should pin down identity first: give one of two equal records a label, then check that they are still equal, that their hashes match, and that a HashSet filled beforehand still finds the labelled one. Next come the setter cases, meaning surrounding spaces, only spaces, empty and null. Then the fallback order, one step at a time, including a name made only of spaces and a record with nothing to show, which must give an empty string.

The last test is a parcel round trip, once with a label and once without, checking every field and not just the new one, because an ordering mistake would show up as values landing in the wrong place. It is worth writing two records into one parcel and reading both back: if the write and read sides ever disagree on the number of values, the second record is where it becomes visible. This test needs a real or simulated Android Parcel, while the others exercise plain Java logic.

@@ -1,9 +1,10 @@
 /*
- * Carries a small user record (id, name, phone, url, state, is_mute) that can be passed between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
- * CREATOR rebuilds a new instance by reading them back in that same order through the setters.
- * Equality and hashing use only id and name, so the other four fields never affect whether two
- * records count as the same.
+ * Carries a small user record (id, name, phone, url, state, is_mute, remark) that can be passed
+ * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
+ * and CREATOR rebuilds a new instance by reading them back in that same order through the setters.
+ * Equality and hashing use only id and name, so the other five fields never affect whether two
+ * records count as the same. That is why a label chosen by the viewer goes into remark: writing
+ * it over name would turn the record into a different one.
  */
 package com.gallarel.xiaohuier.module.chat.info;
 
@@ -18,6 +19,9 @@
 	private String url;
 	private int state;
 	private int is_mute;
+	// The viewer's own label for this user, null when there is none. It is transient so that
+	// field-based JSON mappers skip it; the parcel methods below carry it explicitly.
+	private transient String remark;
 	
 	public int getIs_mute() {
 		return is_mute;
@@ -41,6 +45,39 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the viewer's own label for this user, or null when none is set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Sets the viewer's own label for this user. Surrounding whitespace is dropped, and a null or
+	 * blank value clears the label. The name, and with it equality and hashing, is not touched.
+	 */
+	public void setRemark(String remark) {
+		this.remark = hasText(remark) ? remark.trim() : null;
+	}
+
+	/**
+	 * Returns the text to show for this user: the remark if set, else the name, else the phone.
+	 * Blank values are passed over, and the result is an empty string, never null, when nothing
+	 * is left. The method is not named like a getter, so that JSON mappers working from getters
+	 * do not take it for a property.
+	 */
+	public String resolveDisplayName() {
+		if (remark != null)
+			return remark;
+		if (hasText(name))
+			return name;
+		return hasText(phone) ? phone : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getPhone() {
@@ -78,6 +115,8 @@
 		dest.writeString(this.phone);
 		dest.writeInt(this.state);
 		dest.writeInt(this.is_mute);
+		// May be null, which writeString and readString carry through unchanged.
+		dest.writeString(this.remark);
 	}
 	
 	/**
@@ -94,6 +133,7 @@
             user.setPhone(source.readString());
             user.setState(source.readInt());
             user.setIs_mute(source.readInt());
+            user.setRemark(source.readString());
             return user;  
         }  
   
@@ -110,8 +150,9 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		UserSimpleInfo that = (UserSimpleInfo) o;
-		// Only id and name are compared, so two records that differ only in phone, url, state or
-		// is_mute are equal and collapse into one entry in a set or map.
+		// Only id and name are compared, so two records that differ only in phone, url, state,
+		// is_mute or remark are equal and collapse into one entry in a set or map. The record
+		// that is already in a set stays there, so its remark is the one that is kept.
 		if (id != that.id)
 			return false;
 		return name != null ? name.equals(that.name) : that.name == null;
@@ -121,7 +162,9 @@
 	public int hashCode() {
 		// Folds the 64-bit id into 32 bits by XOR of its high and low halves, then mixes in the
 		// name. For example, id 5 with a null name gives 5, then 31*5+0 = 155. It uses the same
-		// two fields as equals, which keeps the two methods consistent.
+		// two fields as equals, which keeps the two methods consistent. Leaving remark out also
+		// means it can be set on a record that is already in a HashSet or used as a map key
+		// without the entry getting lost.
 		int result = (int) (id ^ (id >>> 32));
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		return result;
